When the dimming switch settings screen misbehaves, the log gives almost nothing to work with. A failed switch command, a failed first state read and an early close of the screen leave no trace, and a failed online query looks the same as a device that is really offline. Empty name and address results log the same text. Please make the log show, for each of these and for device removal, what was attempted, for which device, and how it ended. Gateway credentials must stay out of it, and what the user sees must not change.

This screen talks to a gateway and to a server, and most of the ways those conversations go wrong are swallowed. The callbacks passed to setDeviceStatu are both empty, and the failur callback of getswtichStatus has an empty body. A user who slides the switch and gets no light leaves nothing behind that says whether the command was sent, refused on the screen, or rejected by the gateway.

The most misleading case is isOnline. It starts false, becomes false when the gateway answers 0, and becomes false again when the query itself fails. All three lead to the same refusal in the slide listener, and the last two put the same offline text on the screen. That is reasonable for the user, but the causes are different: a device without power, a gateway that cannot be reached, and a slide made before any answer has arrived.

I keep the boolean as it is, because it gates commands and that rule should not move. Beside it I hold a short text, onlineSource, that says where the current value comes from. It is written at the points where the online query ends or is skipped, and read only when a slide is refused. Turning isOnline into a three-way state would also work, but it would touch the gating logic for the sake of a log line.

Take a query that fails with callback state 3, followed by a slide to open. Today the screen shows the offline toast, flips the switch back, and logs nothing. With the new lines the user sees exactly that, and the log gains a line reading "switch: refused slide to 1, online query failed with state 3". If the gateway had answered 0 instead, the end of that message would be "gateway answered state 0", and before any answer it would be "online query not answered yet".

Every line has to say which device it is about, otherwise lines from two devices opened one after the other cannot be separated. I put that in one private method, logDevice, which appends the home id, the ieee value, the device uid and the snid in a fixed form. Building that tail at each call would invite small differences that break filtering. The method goes through Logutil.e, since that is the logging call this screen already uses.

The helper has to survive the early exits. When initView closes the screen because the record or home id is missing, deviceBean may be null and deviceHelpInfo has not been set yet, so the tail checks both and writes "no device record" or "no device config" in their place. For a present record with an empty home id, the line shows an empty home_id and the ieee value, so the reader can tell which of the two conditions closed the screen.

The second early exit is a config that does not parse. Logging the text would be the quickest aid, but deviceHelpInfo is where the gateway user name and password come from, so the raw config very likely contains them. I log only whether it is empty or, if not, its length. The same restraint applies to the tail, which leaves the user name and password out.

For gateway calls the state passed to the callback is not enough on its own. A failure that comes back at once and one that comes back after many seconds point to different faults, so a second small helper, logGatewayResult, adds the elapsed time. I measure with System.nanoTime, because a wall clock can jump while a call is pending. The start value is taken just before each call and captured as a final local, which keeps overlapping commands from overwriting each other's start.

The switch command also needs the requested value in its result line. The callback parameter is named state and hides the local of the same name, so the requested state cannot be read inside the callback today. Renaming the local to requested and making it final solves that. For a slide to closed, the gateway still receives 0, and a failure is logged under "switch to 0" with its callback state and time. The switch stays where the user put it, as now; the comment that calls both callbacks empty has to change because it is no longer true.

Status events deserve a line when they match this device, since they can move the switch without the user. I do not log events for other uids: the handler receives them as well, and a line for each would bury the useful ones. An event that arrives before the config or the switch view is ready is dropped today in silence, and I do log that, with its uid and state, because it explains a switch that misses an early update.

In onActivityResult the address branch and the name branch write the same fixed text, so the log cannot say which edit screen returned nothing. The new lines name the branch and tell a missing extra from an empty string. The old wording disappears, which matters only to someone searching logs for it. I leave the new address and name themselves out, as they are the user's own words and add nothing to the diagnosis.

Removal has several endings, and each gets a line: network error, refusal by the server, success, and a reply that is not valid JSON. One detail is worth recording. The check uses optInt, which returns 0 for a missing code as well as for a real 0, so a reply of "{}" counts as removed. Whether that should change is a separate question, but logging jsonObject.opt("code") prints null there and 0 for a genuine success, so the two can be told apart. The unreadable reply is logged by length and parser message next to the existing stack trace, and its comment is brought into line.

Nothing changes for the code that opens this screen. HomeDeviceActivity and DeviceTabFragment both call startActivity with a device and a home id, and that method is untouched, as are the toasts, the order of the removal steps and the values sent to the gateway. The added calls sit beside existing statements and do not return early or alter a condition.

A test should pin the refusal line for the three offline causes, since telling them apart is the main gain, and check that a failed command still leaves the switch alone. It should open the screen with an unparsable config holding a recognisable password and assert that the password is absent from the captured log. A removal reply without a code should log null and still follow the success path. Capturing the output probably means intercepting Logutil, and how easily that can be done still has to be checked.

@@ -77,6 +77,11 @@
      */
     private boolean isOnline;
     /**
+     * Says where the current isOnline value comes from. It is used only in log lines, where it
+     * tells an offline device from a failed or still unanswered online query.
+     */
+    private String onlineSource = "online query not answered yet";
+    /**
      * Device record from the intent; its name and tag are updated in place when the edit screens
      * return.
      */
@@ -104,8 +109,10 @@
             home_id = intent.getStringExtra("home_id");
         }
 
-        // A missing record or an empty home id closes the screen without a message.
+        // A missing record or an empty home id closes the screen without a message. The log line
+        // shows which of the two it was.
         if (deviceBean == null || TextUtils.isEmpty(home_id)) {
+            logDevice("open", "closing the screen, device record or home id is missing");
             finish();
         } else {
 
@@ -114,6 +121,10 @@
             deviceHelpInfo = JsonUtil.json2pojo(deviceBean.getDeviceConfig(), DeviceHelpInfo.class);
 
             if (deviceBean == null || deviceHelpInfo == null) {
+                // The config text can hold the gateway credentials, so only its length is logged.
+                String config = deviceBean.getDeviceConfig();
+                logDevice("open", "closing the screen, device config is "
+                        + (TextUtils.isEmpty(config) ? "empty" : "not readable, length " + config.length()));
                 showToast(getResources().getString(R.string.parame_error_again_bind));
                 finish();
             } else {
@@ -146,19 +157,26 @@
                 // When offline, the switch is flipped back to undo the user's slide and no command
                 // is sent.
                 if (!isOnline) {
+                    // The source tells a device that is really offline from a query that failed
+                    // or has not been answered.
+                    logDevice("switch", "refused slide to " + (isOpen ? 1 : 0) + ", " + onlineSource);
                     showToast(getResources().getString(R.string.device_off_not_cmd));
                     btn_switch.setOpen(!isOpen);
                 } else {
-                    int state = isOpen ? 1 : 0;
-                    // Both callbacks are empty, so a failed command leaves the switch where the
-                    // user put it.
-                    GatewayManage.getInstance().setDeviceStatu(deviceHelpInfo, state, new GatewayManage.OnSucceedListener() {
+                    final int requested = isOpen ? 1 : 0;
+                    final long commandStart = System.nanoTime();
+                    logDevice("switch", "sending state " + requested);
+                    // Both callbacks only log the result, so a failed command leaves the switch
+                    // where the user put it.
+                    GatewayManage.getInstance().setDeviceStatu(deviceHelpInfo, requested, new GatewayManage.OnSucceedListener() {
                         @Override
                         public void succeed(int state) {
+                            logGatewayResult("switch to " + requested, true, state, commandStart);
                         }
 
                         @Override
                         public void failur(int state) {
+                            logGatewayResult("switch to " + requested, false, state, commandStart);
                         }
                     });
 
@@ -170,10 +188,12 @@
 
 
         // Reads the state once at start-up. Only 1 shows the switch open and any other value
-        // closes it. A failure leaves the switch unchanged.
+        // closes it. A failure leaves the switch unchanged and is only logged.
+        final long readStart = System.nanoTime();
         GatewayManage.getInstance().getswtichStatus(deviceHelpInfo, new GatewayManage.OnSucceedListener() {
             @Override
             public void succeed(int state) {
+                logGatewayResult("first state read", true, state, readStart);
                 if (state == 1) {
                     btn_switch.setOpen(true);
                 } else {
@@ -183,7 +203,7 @@
 
             @Override
             public void failur(int state) {
-
+                logGatewayResult("first state read", false, state, readStart);
             }
         });
     }
@@ -193,6 +213,8 @@
     public void onEventbenMainThread(final DeviceStatusEvent event) {
         // Status pushes are ignored until the config is parsed and the switch view is bound.
         if (deviceHelpInfo == null || btn_switch == null) {
+            logDevice("status event", "ignored state " + event.getState() + " for uid " + event.getUid()
+                    + ", the screen is not ready");
             return;
         }
         // Posting to the switch view runs the update on the UI thread, whatever thread delivered
@@ -203,6 +225,8 @@
                 // Only events for this device's uid move the switch; state 1 means open and any
                 // other value closed.
                 if (event.getUid() == deviceHelpInfo.getDeviceuid()) {
+                    // Events for other devices are not logged, as they would bury this one's lines.
+                    logDevice("status event", "applying state " + event.getState());
                     if (event.getState() == 1) {
                         btn_switch.setOpen(true);
                     } else {
@@ -266,7 +290,8 @@
                     // record get the new address.
                     deviceBean.setTag(s);
                 } else {
-                    Logutil.e("wen =====返回数据错误了");
+                    logDevice("address result", (s == null ? "no address" : "an empty address")
+                            + " came back, the old one is kept");
                 }
 
 
@@ -278,7 +303,8 @@
                     tv_name.setText(s);
                     deviceBean.setName(s);
                 } else {
-                    Logutil.e("wen =====返回数据错误了");
+                    logDevice("name result", (s == null ? "no name" : "an empty name")
+                            + " came back, the old one is kept");
                 }
 
 
@@ -293,13 +319,19 @@
     public void getDeviceLine() {
         // Skips the query when the status view is unbound, because both callbacks write to it.
         if (tv_online == null) {
+            onlineSource = "online query skipped";
+            logDevice("online check", "skipped, the status view is not bound");
             return;
         }
+        final long queryStart = System.nanoTime();
+        logDevice("online check", "asking the gateway");
         // A state of 0 means offline and any other value online; a failed query is shown the same
-        // as offline.
+        // as offline, and only the log tells the two apart.
         GatewayManage.getDeviceOnlineStatus(deviceHelpInfo.getGateway_uname(), deviceHelpInfo.getGateway_passwd(), deviceHelpInfo.getUuid(), new GatewayManage.OnSucceedListener() {
             @Override
             public void succeed(int state) {
+                onlineSource = "gateway answered state " + state;
+                logGatewayResult("online check", true, state, queryStart);
                 if (state == 0) {
                     isOnline = false;
                     tv_online.setTextColor(getResources().getColor(R.color.red));
@@ -314,6 +346,8 @@
 
             @Override
             public void failur(int state) {
+                onlineSource = "online query failed with state " + state;
+                logGatewayResult("online check", false, state, queryStart);
                 isOnline = false;
                 tv_online.setTextColor(getResources().getColor(R.color.red));
                 tv_online.setText(getResources().getString(R.string.device_off_line));
@@ -330,12 +364,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("ieee", deviceBean.getIeee() + "");
         map.put("home_id", home_id);
+        logDevice("remove", "asking the server");
         showProgressBar(true);
         Okhttp.postString(true, ConstantUrl.DELETE_GROUP_DEVICE_URL, map, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
                 // On a network error the progress bar is hidden and the error is shown.
                 showProgressBar(false);
+                logDevice("remove", "request failed: " + e.getDisplayMessage());
                 showToast(e.getDisplayMessage());
             }
 
@@ -347,21 +383,64 @@
                     // Only code 0 counts as removed. An AddDeviceEevent is posted, the gateway
                     // entry is deleted, and the screen then closes, in that order.
                     if (jsonObject.optInt("code") == 0) {
+                        // The raw value is logged because optInt also reads a missing code as 0.
+                        logDevice("remove", "server accepted, code " + jsonObject.opt("code"));
                         showToast(getResources().getString(R.string.remote_succeed));
                         EventBus.getDefault().post(new AddDeviceEevent());
                         GatewayManage.getInstance().deleteDevice(deviceHelpInfo.getGateway_uname(), deviceHelpInfo.getGateway_passwd(), deviceHelpInfo.getUuid());
+                        logDevice("remove", "gateway entry delete requested");
                         finish();
                     } else if (jsonObject.optInt("code") != 0) {
                         // Any other code shows the server's msg text and keeps the screen open.
+                        logDevice("remove", "server refused, code " + jsonObject.opt("code")
+                                + ", msg " + jsonObject.optString("msg"));
                         showToast(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed; the progress bar was already
-                    // hidden above.
+                    // A reply that is not valid JSON is only logged and printed; the progress bar
+                    // was already hidden above.
+                    logDevice("remove", "reply is not valid JSON, length " + response.length()
+                            + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+
+    /**
+     * Writes one log line for a step on this screen. The tail names the home and the device in the
+     * same form every time, so the lines of one device can be filtered out of the log. The gateway
+     * user name and password are never part of it.
+     */
+    private void logDevice(String step, String detail) {
+        StringBuilder line = new StringBuilder("DimmingSwitchSetting ");
+        line.append(step).append(": ").append(detail);
+        line.append(" [home_id=").append(home_id);
+        // Both objects can still be null when initView closes the screen early.
+        if (deviceBean == null) {
+            line.append(", no device record");
+        } else {
+            line.append(", ieee=").append(deviceBean.getIeee());
+        }
+        if (deviceHelpInfo == null) {
+            line.append(", no device config");
+        } else {
+            line.append(", uid=").append(deviceHelpInfo.getDeviceuid());
+            line.append(", snid=").append(deviceHelpInfo.getSnid());
+        }
+        line.append("]");
+        Logutil.e(line.toString());
+    }
+
+    /**
+     * Writes the outcome of a gateway call with the state its callback received and the time since
+     * startNanos, so that an immediate failure can be told from a slow one.
+     */
+    private void logGatewayResult(String step, boolean succeeded, int state, long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        logDevice(step, (succeeded ? "succeeded" : "failed") + ", callback state " + state
+                + ", after " + millis + " ms");
     }
 
 
